When freight template lists are requested several times in quick succession, for example for one template type and then another, a slow reply to an earlier request can arrive last and replace the newer list. The screen then shows templates that do not match the latest request. Each list should always end up reflecting the most recent request for it, without extra error messages for the superseded ones.

getTemplateList starts a fresh viewModelScope.launch on every call and forgets about it. Every type other than "3" posts into the same templateListOb, so two calls with different types compete for one field, and nothing ties a reply to the call that is still wanted. Whichever reply arrives last wins, regardless of which was asked for last. FreightTemplateListActivity holds one FreightViewModel through viewModels, so repeated loads from that screen go through the same instance and the same field.

Take a call with "1" followed at once by a call with "2", where the reply for "2" comes back first. Today templateListOb receives the "2" list and then the late "1" list, so observers finish with the wrong type. With the change, the second call cancels the first before starting its own request, and only the "2" list is published. The self-pickup branch has a milder form of the same problem: two calls with "3" send identical parameters, but if the older reply was produced before the data changed and lands second, it puts outdated shops back into selfPickupListOb.

I keep the running job for each LiveData field and cancel it when a newer call for that field begins. Comparing a request number on arrival would also work, but it needs checks on both the success and the failure path, and it leaves a useless request running. Cancellation fits what is already here: in the self-pickup branch the failure path returns on CancellationException, so a replaced call neither shows a message nor clears the list. The general branch needs the same treatment of cancellation, and I want to confirm that when testing. This also assumes the api calls are cancellable suspend functions, which is probably so but still has to be checked.

One job for both branches would be simpler, but it would be wrong. A call with "1" followed by a call with "3" fills two different fields, and a caller may well want both results. With separate jobs, the "3" call leaves the "1" request alone and each field gets its own answer. Cancelling a job that has already finished does nothing, so calls that do not overlap behave as before. The visible difference for a caller is that a superseded call no longer produces its own update; only the newest one does. The KDoc on getTemplateList should say so, and the comment about cancelled scopes should mention replaced requests too.

A test should hold back the reply for "1", request "2", let "2" answer, then release "1", and assert that templateListOb still holds the "2" list and was never set to null in between. A second case should overlap two "3" calls in the same way. A third should overlap "1" with "3" and check that both fields are filled.

@@ -22,6 +22,7 @@
 import com.midevan.nbgys.tools.http.transformHttpResponseNotNull
 import com.midevan.nbgys.tools.room.DBUserManager
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FreightViewModel(application: Application) : BaseViewModel(application) {
@@ -50,12 +51,26 @@
      * Only getTemplateDetail posts here, and it posts null after a failure.
      */
     val templateDetailOb = MutableLiveData<TemplateBean?>()
+
+    /**
+     * The latest request that fills templateListOb. All types except "3" share it, because they
+     * also share the LiveData.
+     */
+    private var templateListJob: Job? = null
+
+    /**
+     * The latest request that fills selfPickupListOb.
+     */
+    private var selfPickupListJob: Job? = null
 
     /**
      * The endpoint depends on templateType. "3" calls the self-pickup list API and posts into
      * selfPickupListOb, while any other value calls the general list API and posts into
      * templateListOb, so only one of the two LiveData fields changes per call. Both requests send
      * the same templateType and storeId parameters.
+     *
+     * A new call cancels an unfinished earlier one for the same LiveData, so a late reply cannot
+     * overwrite the list that was asked for last. The cancelled call posts nothing.
      */
     fun getTemplateList(templateType: String) {
         val param = hashMapOf<String, Any>()
@@ -64,9 +79,10 @@
 
         //类型 3 为自提模板
         if (templateType == "3") {
+            selfPickupListJob?.cancel()
             // viewModelScope runs on the main dispatcher, so LiveData.value can be set directly in
             // the callbacks below.
-            viewModelScope.launch {
+            selfPickupListJob = viewModelScope.launch {
                 LogUtils.d("当前线程:  ${Thread.currentThread()}")
                 // runCatching also catches coroutine cancellation, which is why onFailure checks
                 // for it below.
@@ -93,8 +109,8 @@
                 }.onFailure { throwable ->
                     LogUtils.d("exception:  $throwable")
                     // On the JVM the kotlinx CancellationException is this same class. A cancelled
-                    // scope, for example a cleared ViewModel, therefore returns without a toast
-                    // and without touching the LiveData.
+                    // scope, for example a cleared ViewModel, or a request replaced by a newer one
+                    // therefore returns without a toast and without touching the LiveData.
                     if (throwable is CancellationException) {
                         return@launch
                     }
@@ -108,7 +124,8 @@
                 }
             }
         } else {
-            viewModelScope.launch {
+            templateListJob?.cancel()
+            templateListJob = viewModelScope.launch {
                 LogUtils.d("当前线程:  ${Thread.currentThread()}")
                 runCatching {
                     api.getFreightTemplateList(param)
